Some entries in the error table cannot be told apart by their error code. The null-value and integer-overflow messages share one code, as do the double and byte overflow messages, and the missing-directory and file-creation messages. The code for an already registered server factory has a five-digit last part where its neighbours have four. Anyone who searches by code can land on the wrong error. Every entry should have its own well-formed code, with the later entry of each pair getting the new one. Keys, message texts and the other codes must stay. A future clash or malformed code should surface during development without affecting normal runs.

The table pairs each lookup key with a String array that holds an error code first and the message second. The code is the short, stable part that someone quotes when a message is long or localized, so it only does its job if it points to one entry. In several places it does not.

There are three clashes. NullNotAllowedError and MaxIntegerExceedError both carry ITU.0010.0003. MaxDoubleExceedError and MaxByteExceedError both carry ITU.0010.0006. DirDoesntExist and CouldNotCreateFile both carry ITD.0011.0002. These are different conditions with different texts, so I cannot read the sharing as deliberate grouping. It looks like a row copied from its neighbour with the number left as it was.

The fourth fault is a typing slip. ServerFactoryAlreadyRegisteredException has ITU.0009.00004, while the entry just before it has ITU.0009.0003. The five-digit tail is unique, so nothing collides, but a search for ITU.0009.0004 finds nothing, and any tool that expects four digits in the last part would reject or cut the value.

None of this shows at run time, because ListResourceBundle builds its map from the first element of each row and never looks inside the value. A duplicated key would at least lose an entry, but a duplicated code leaves both entries reachable and both messages correct. Only the code is ambiguous, and only to whoever reads it later. That explains how such faults can sit in the table unnoticed.

For the repair I want to move as few codes as possible, since codes may already be quoted in documentation or support notes. In each clashing pair the earlier row keeps its code and the later row gets a new one. So NullNotAllowedError, MaxDoubleExceedError and DirDoesntExist stay as they are, and MaxIntegerExceedError, MaxByteExceedError and CouldNotCreateFile move.

The tempting alternative is to renumber each group so that the numbers follow the order of the rows. I reject that. Giving MaxIntegerExceedError the number 0004 would push MaxLongExceedError off the 0004 it has today, and so on down the group. Codes that are unambiguous now would change meaning, which is worse than the fault being fixed. Numbers that run out of row order are harmless.

Instead, the moved rows take numbers past the end of their groups. MaxIntegerExceedError becomes ITU.0010.0010, MaxByteExceedError becomes ITU.0010.0011 and CouldNotCreateFile becomes ITD.0011.0008, one past the ITD.0011.0007 that closes the table. I prefer this to filling a hole in the numbering, because a hole may be a code that was once in use. I write that rule into the comment on the table, so the next person adding a row has something to follow.

Take getObject("MaxByteExceedError") as an example. Today the first element of the array is ITU.0010.0006, and getObject("MaxDoubleExceedError") yields the very same string, so the code alone cannot say whether a byte or a double overflowed. Afterwards the byte entry yields ITU.0010.0011 and the double entry still yields ITU.0010.0006. The second element, the message with its {0} and {1}, is the same as before in both cases.

The server factory entry is the simpler case. getObject("ServerFactoryAlreadyRegisteredException") gives ITU.0009.00004 in its first element today and ITU.0009.0004 afterwards, which lines up with the ITU.0009.0003 of its neighbour. A caller that compares against the literal five-digit string would notice, as would one comparing against any of the three moved codes. That is the inherent cost of the correction, and it is why I keep the list of changed codes to four.

Correcting four strings alone would leave the table as easy to break as before, since nothing complains about the next copied row. I therefore want a check that walks the rows, tests each code against the expected shape, and remembers which key first used it. The shape is three capital letters, four digits and four digits, separated by dots. I leave the prefix open to any three capitals because the table already mixes ITU and ITD, and a new component prefix should not need a change to the check.

The question is where that check acts. Throwing an ordinary exception from getContents would be a poor trade: a cosmetic mistake in one row would then stop every error message from being looked up, at the moment the user needs one. An assert fits better. With assertions disabled, which is the default for the java launcher, getContents does no extra work and returns the same array. With them enabled, as test runners commonly have them, the first key lookup fails with an AssertionError.

The failure should say what to fix, so the check returns a description instead of a boolean, and null when all is well. For the present table it would report the malformed ITU.0009.00004 first, because that row comes before the clashes, and it stops at the first problem. Once that row is corrected, it would report that ITU.0010.0003 is used by both NullNotAllowedError and MaxIntegerExceedError. The detail expression of an assert is evaluated only when the condition fails, so calling the method in both positions costs a second walk only in that case.

One edge case comes from getContents handing out the shared static array, as its own comment warns. If a caller overwrote a code in a returned row, a later getContents call with assertions enabled could trip over it. I consider that acceptable, since such a caller is already damaging the table for everyone. The check also covers only this table: a translated bundle that supplies its own getContents would not pass through it, and if any exist, their codes probably need the same four corrections.

A test should load the bundle, go through all keys, and collect the first element of each array, asserting that no code appears twice and that each matches the four-digit shape. It should also pin the four new values and the three codes that stay with NullNotAllowedError, MaxDoubleExceedError and DirDoesntExist, so that nobody later swaps the members of a pair. Such a test does not depend on assertions being enabled, while the built-in check covers any other development run that touches the bundle.

@@ -9,7 +9,9 @@
  */
 package com.talrero.caffeine.i18n;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Each table row is a {key, value} pair, and keys must match exactly, including any trailing
@@ -22,6 +24,10 @@
  * map. Edits to the table therefore have to be in place before the class is loaded.
  */
 public Object[][] getContents() {
+	  // The codes are checked only when assertions are enabled. A wrong code is then caught in
+	  // development, but never keeps an error message from a user.
+	  assert findCodeProblem(contents) == null : findCodeProblem(contents);
+
 	  // This returns the shared static array itself, not a copy. A caller that changes the
 	  // returned rows changes the table for every later call to getContents.
 	  return contents;
@@ -30,6 +36,12 @@
 	/**
 	 * Messages with placeholders write a literal apostrophe as two quotes (''{0}'') because
 	 * MessageFormat treats a single quote as the start of quoted text.
+	 * <p>
+	 * Each error code belongs to one entry only. It consists of a three-letter prefix, a
+	 * four-digit group and a four-digit number within that group, as in ITU.0001.0001. A new
+	 * entry takes the number after the highest one in its group, even if that breaks the row
+	 * order. Existing codes are not renumbered, and gaps are not filled, because a missing number
+	 * may have been in use before.
 	 */
 	private static final Object[][] contents = {
 		{"InternalError",  new String[] {"ITU.0001.0001",
@@ -87,7 +99,7 @@
 		"ITU.0009.0003",
 		"No factory is registered for server type ''{0}''"}},
 		{"ServerFactoryAlreadyRegisteredException", new String[] {
-		"ITU.0009.00004",
+		"ITU.0009.0004",
 		"A factory is already registered for server type ''{0}''"}},										
 		{"InvalidNumberError", new String[] { 
 		"ITU.0010.0001",
@@ -99,7 +111,7 @@
 		"ITU.0010.0003",
 		"Null is not allowed.  Reverting back to previous value ''{0}''."}},
 		{"MaxIntegerExceedError", new String[] {
-		"ITU.0010.0003",
+		"ITU.0010.0010",
 		"Please re-enter new value.  ''{0}'' is greater than ''{1}'', the maximum value acceptable for an integer."}},
 		{"MaxLongExceedError", new String[] {
 		"ITU.0010.0004",
@@ -111,7 +123,7 @@
 		"ITU.0010.0006",
 		"Please re-enter new value.  ''{0}'' is greater than ''{1}'', the maximum value acceptable for a double. "}},		
 		{"MaxByteExceedError", new String[] {
-		"ITU.0010.0006",
+		"ITU.0010.0011",
 		"Please re-enter new value.  ''{0}'' is greater than ''{1}'', the maximum value acceptable for a byte."}},
 		{"MaxFloatExceedError", new String[] {
 		"ITU.0010.0007",
@@ -129,7 +141,7 @@
 		"ITD.0011.0002",
 		"''{0}'' directory doesn''t exist" }},
 		{"CouldNotCreateFile", new String[] {
-		"ITD.0011.0002",
+		"ITD.0011.0008",
 		"Could not create file ''{0}''"}},
 		{"CouldNotGetMetadata", new String[] { 
 		"ITD.0011.0003", 
@@ -144,4 +156,32 @@
 		"ITD.0011.0007",
 		"Cannot start loading plug-ins; plug-in loader state is not set properly" }}
     };
+
+	/**
+	 * The shape of an error code: prefix, group and number, separated by dots.
+	 */
+	private static final String CODE_FORMAT = "[A-Z]{3}\\.\\d{4}\\.\\d{4}";
+
+	/**
+	 * Looks for an entry whose error code is malformed or already used by an earlier entry.
+	 * ListResourceBundle cannot notice either mistake, because it only looks at the keys.
+	 *
+	 * @param table rows of {key, {code, message}}
+	 * @return a description of the first problem, or null if every code is well formed and unique
+	 */
+	private static String findCodeProblem(Object[][] table) {
+		Map<String, Object> keysByCode = new HashMap<String, Object>();
+		for (int i = 0; i < table.length; i++) {
+			Object key = table[i][0];
+			String code = ((String[]) table[i][1])[0];
+			if (!code.matches(CODE_FORMAT)) {
+				return "Error code " + code + " of " + key + " is malformed";
+			}
+			Object earlierKey = keysByCode.put(code, key);
+			if (earlierKey != null) {
+				return "Error code " + code + " is used by both " + earlierKey + " and " + key;
+			}
+		}
+		return null;
+	}
 }
